The cover test shows less than it claims once playback moves from Apple to Banana. After next(), it only waits for the left pixel of the two main covers to turn green. If either screen keeps Apple's purple blurred background behind the new cover, the test still passes. The folder and playlist tiles are also read only at their left pixel, so a tile showing just half of an image, or a flipped one, goes unnoticed. The test should require that the server cover replaces Apple's everywhere it was shown, backgrounds included, and that each tile shows the whole image the right way round.

The test builds its images eight pixels wide and two-coloured so that pixel 0 and pixel 7 together identify an image and its orientation. Apple is red on the left and blue on the right. Banana's server cover is green throughout. The first loop uses both pixels for each screen's cover and also checks each screen's blurred background (`ll_background`) against 0xff800080. That part is sound.

Everything after `MusicManage.self().next()` is weaker. The wait only checks that pixel 0 of `iv_song_cover` on the main screen and `iv_cover` on the playing screen reads green. Neither background is looked at again. A screen that swaps the cover but forgets to rebuild the blurred copy would keep Apple's purple behind Banana's green cover, and the test would pass. The tile waits have the same gap: the "路上" playlist tile and the "Other" and "Music" folder tiles are each read at pixel 0 only. A tile that shows only the left half of Apple's artwork, or a cropped image, would still read red at pixel 0.

Take the stale-background case. `pixel(mainBackground, 0)` returns 0xff800080, and today nothing reads it. Under the new wait, `isColor(0xff800080, Color.GREEN)` compares red 0x80 against 0x00. That is a difference of 128, which is over 40, so the check fails and the wait keeps polling until it gives up. For a "Music" tile that is red all over, the old check passes. The new one reads pixel 7 as 0xffff0000 against blue 0xff0000ff, and both red and blue differ by 255, so it fails.

I want one small helper that says "this view shows colour L on the left and colour R on the right", built from the existing `pixel` and `isColor`. The after-next wait and the tile waits can then state both ends of the image in one call. I could write out the `isColor(pixel(..., 0), ...) && isColor(pixel(..., 7), ...)` pairs inline, as the first loop does. With four views after next() and three tiles, that would double the length of those waits and hide what each one is about. I leave the first loop alone because it is already correct. Rewriting it would add nothing to the test's purpose.

The expected colours follow from the images the test writes. Banana's cover is uniform green, and blurring a uniform image leaves it uniform, so both pixels of both backgrounds should read green within the 40-per-channel tolerance. The app probably builds the background for a server cover the same way it does for embedded artwork, at the same eight-pixel width. The first loop already depends on the background bitmap being eight pixels wide, because `pixel` returns 0 otherwise. If the server path produced a different size, the new wait would expose that as a real difference between the two sources, which is exactly what the test should catch. The folder and playlist tiles already pass the width filter at pixel 0, so reading pixel 7 of the same bitmap is safe.

I look the four views up once, before the wait, rather than inside the lambda. The lambda needs effectively final locals, and the activities do not replace these views during the test. `tile` is still called inside the waits, because grid cells may be created or recycled while the pager settles. A null tile still reads as 0 through `pixel`, so the helper keeps polling exactly as the old checks did.

The test's doc comment only claims the blurred copy for embedded artwork and says nothing about how tiles show their image. Since the test now also requires Banana's cover over its own blurred copy and whole, unflipped tiles, I extend that comment to match. The file header still holds: `pixel` and `isColor` remain the primitives that turn a view into a yes or no.

No existing check is loosened. Every pixel-0 comparison the test made before is still made inside the new helper with the same expected colour. Pixel 7 and the two backgrounds are checked in addition. The `CoverTemp` assertions, the closed-port test and the cleanup are untouched.

@@ -48,8 +48,9 @@
 
     /**
      * The embedded artwork is shown on the main and playing screens over its blurred
-     * copy; a song without one gets the server's cover for "title-singer", kept in CoverTemp
-     * and used by the folder and playlist tiles.
+     * copy; a song without one gets the server's cover for "title-singer", shown the same way
+     * over its own blurred copy, kept in CoverTemp and used by the folder and playlist tiles,
+     * each tile showing the whole image the right way round.
      */
     @Test
     public void coverFromArtworkElseFromServerOnScreensAndTiles() throws Exception {
@@ -84,8 +85,16 @@
 
         // Apple plays first; next moves to Banana, which has no artwork and needs the server.
         MusicManage.self().next();
-        waitUntil(() -> isColor(pixel(main.findViewById(R.id.iv_song_cover), 0), Color.GREEN)
-                && isColor(pixel(playing.findViewById(R.id.iv_cover), 0), Color.GREEN));
+        ImageView mainCover = main.findViewById(R.id.iv_song_cover);
+        ImageView playingCover = playing.findViewById(R.id.iv_cover);
+        ImageView mainBackground = main.findViewById(R.id.ll_background);
+        ImageView playingBackground = playing.findViewById(R.id.ll_background);
+        // Banana's cover is all green, so its blurred copy stays green; Apple's purple blur left
+        // behind on either screen fails here.
+        waitUntil(() -> shows(mainCover, Color.GREEN, Color.GREEN)
+                && shows(playingCover, Color.GREEN, Color.GREEN)
+                && shows(mainBackground, Color.GREEN, Color.GREEN)
+                && shows(playingBackground, Color.GREEN, Color.GREEN));
         CoverTemp coverTemp = DatabaseManage.getBean(CoverTemp.class, "key=?", banana.getPath());
         // The stored URL is the server's default address, port 8866, followed by the cover's file
         // path.
@@ -96,10 +105,11 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Page 1 is expected to hold the playlist tiles and page 3 the folder tiles.
         pager.setCurrentItem(1);
-        waitUntil(() -> isColor(pixel(tile(pager, MusicListView.class, "路上"), 0), Color.GREEN));
+        waitUntil(() -> shows(tile(pager, MusicListView.class, "路上"), Color.GREEN, Color.GREEN));
         pager.setCurrentItem(3);
-        waitUntil(() -> isColor(pixel(tile(pager, FinderView.class, "Other"), 0), Color.GREEN)
-                && isColor(pixel(tile(pager, FinderView.class, "Music"), 0), Color.RED));
+        // Both ends are read, so a tile showing half of Apple's artwork or a flipped copy fails.
+        waitUntil(() -> shows(tile(pager, FinderView.class, "Other"), Color.GREEN, Color.GREEN)
+                && shows(tile(pager, FinderView.class, "Music"), Color.RED, Color.BLUE));
     }
 
     /** A stored CoverTemp answers at once, even with the server unreachable; else no answer. */
@@ -138,6 +148,11 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(x, 0);
     }
 
+    /** Whether the view shows left at pixel 0 and right at pixel 7, the two ends of the images. */
+    private static boolean shows(ImageView view, int left, int right) {
+        return isColor(pixel(view, 0), left) && isColor(pixel(view, 7), right);
+    }
+
     private static boolean isColor(int actual, int expected) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Each channel, alpha included, may differ by up to 40: 0xff7a0085 matches 0xff800080,
